The press effect and the click listeners in the view helpers each spell out the same behaviour more than once. The shrink and the restore in the button effect repeat one animation chain with the same bare numbers. Plain clicks and safe clicks build their listeners in two unrelated ways, and the debounce logic sits in an anonymous class inside one method. Each behaviour should be defined in one place, so that a future change to the press feel or to the click window cannot drift between copies. Every public helper must keep its name and its exact behaviour.

The click and animation helpers at the bottom of this class carry duplication of two kinds. In `attachButtonEffect`, the touch listener holds two nearly identical chains: `v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(80L).start()` on `ACTION_DOWN`, and the same chain with `1f` on `ACTION_UP` or `ACTION_CANCEL`. Both the scale value and the 80 ms duration are bare literals. Someone tuning the press feel has to change the duration in two places and keep the X and Y scales in step by hand. Nothing in the code links the down value to the up value, or the two durations to each other.

The second kind is in the click helpers. `setOnClick` installs a lambda that calls `action.invoke(v)`. `setOnSafeClick` installs an anonymous `View.OnClickListener` that holds a `lastClick` field starting at `-SAFE_CLICK_INTERVAL_MS`. That listener reads `SystemClock.elapsedRealtime()`, returns early when `now - lastClick < SAFE_CLICK_INTERVAL_MS`, and otherwise records `now` and invokes the action. The two are the same idea, a listener that hands the clicked view to a `Function1`, but they are written in unrelated shapes. The debounce rule lives inside a method body where it cannot be named or reused. The file header states that each safe-click listener keeps its own last-click time, and that remains true after the change.

I want one listener type that takes the action and an interval. `setOnSafeClick` passes `SAFE_CLICK_INTERVAL_MS`. `setOnClick` passes a zero interval. The debounce comparison then serves both. With a zero interval, the initial `lastClick` is `-0`, which is `0`. `elapsedRealtime` never goes backwards, so `now - lastClick` is never below zero, and the early return can never fire. Every plain click runs the action, as the lambda does today. That includes two clicks in the same millisecond, which give a difference of exactly zero. Zero is not less than zero, so the action still runs.

I also considered another route. I could keep the lambda for plain clicks and only lift the anonymous class out into a named one. That removes the inline noise but leaves two shapes for one concept. Folding both into a single listener means the rule "the action gets the clicked view, and the first click always passes" is written once. An interval of zero describes a plain click exactly. The extra clock read per plain click costs almost nothing.

I considered a second option: an explicit branch that skips the clock when the interval is zero. That adds a special case the arithmetic already covers. I prefer to keep the single comparison and state in a comment that a zero interval lets every click through.

For the press effect, I pull the chain into a private helper that takes the view and a target scale, and sets both axes and the duration. The down branch asks for the pressed scale and the up/cancel branch asks for `1f`. The pressed scale and the duration become named constants beside `SAFE_CLICK_INTERVAL_MS`, under a comment that says what they are. The touch listener still returns `false`, so the view's own click handling still fires. The comment explaining that `CANCEL` also restores the scale stays with its branch.

The debounce behaviour must stay identical for every safe-click alias. Those are `setOnSingleClick`, `setSafeClick`, `setSafeClickListener` and `setOnCtaClick`, and all of them forward to `setOnSafeClick`. Under the present code, a listener at 500 ms sees clicks at 1000, 1300 and 1600 ms as follows. It starts with `lastClick` at -500. The click at 1000 passes, since 1500 is not below 500, and sets `lastClick` to 1000. The click at 1300 is dropped, since 300 is below 500. The click at 1600 passes, since 600 is not below 500. The new listener holds `intervalMs = 500` and `lastClick = -500` set in its constructor, and runs the same comparison, so it gives the same three outcomes. A very early click at an `elapsedRealtime` of 200 ms also passes under both versions, since 200 minus -500 is 700.

The plain-click aliases `setClickListener` and `setClickAction` forward to `setOnClick`. Today they run the action on every click. Under the new code, with an interval of zero, a click at 1000 ms gives 1000 minus 0, which is not below 0, so it runs. A second click at 1000 ms gives 1000 minus 1000, which is not below 0, so it runs too. The trim screen and the trim-time dialog wire their close and toggle buttons through these aliases, and they must not start losing fast taps. This reasoning shows they do not.

The per-listener state stays per listener. Each call to `setOnClick` or `setOnSafeClick` constructs a fresh instance with its own `lastClick`. Two buttons on one paywall screen therefore still debounce independently, as they do with the anonymous class today. The paywall uses `setOnCtaClick` on its continue button and `setOnClick` on a plan layout, so it keeps that independence.

The action is still invoked with the clicked view `v`, not the view passed at setup time, just as the existing listeners do. The raw `Function1` type stays as it is, to match the rest of the file's signatures and the callers that pass their own handler classes.

The file header lists the core methods and mentions the safe-click listener state. After this refactor it should also say that plain and safe clicks share one listener class that differs only in its interval. The old comments inside the anonymous class move into the new class: the one on the starting value of `lastClick` and the one on the monotonic clock with the 1000/1300/1600 example. The starting-value comment changes from "below 500 ms" to "below the interval", since the value now follows the interval rather than the fixed constant. The `SAFE_CLICK_INTERVAL_MS` javadoc, "the debounce window shared by all safe-click aliases", stays correct. The comment on accepted clicks moving the window, which gives roughly one run every 600 ms under steady 300 ms tapping, still holds for the shared comparison, so it moves along unchanged.

The nested listener class goes at the end of the class, after `attachButtonEffect` and the new scale helper. That keeps the public helpers grouped as they are and puts the private machinery below them. The class is private, static and final, so it adds nothing to the public surface. Its constructor sets `lastClick` from the interval, because a field initialiser cannot refer to a constructor argument.

A test should pin down several points. A safe listener driven with clicks at 1000, 1300 and 1600 ms runs the action twice. A plain listener runs it on every click, including repeated clicks at the same timestamp. The first click passes even when the clock reads less than the interval. For the press effect, a check that `ACTION_DOWN` animates toward 0.95 on both axes over 80 ms and that `ACTION_UP` and `ACTION_CANCEL` return to 1 is enough, along with the listener still returning `false`.

@@ -1,9 +1,10 @@
 /*
  * Static helpers grouped as checks, visibility, animation and clicks. Many methods are aliases
  * that forward to one core method (show, hide, invisible, startAnimation, setOnClick,
- * setOnSafeClick), so changing a core method changes all of its aliases. Each safe-click listener
- * keeps its own last-click time. The insets, click and touch helpers replace any listener of the
- * same type already set on the view.
+ * setOnSafeClick), so changing a core method changes all of its aliases. Plain and safe clicks
+ * share one listener class that differs only in its interval, and each listener keeps its own
+ * last-click time. The press effect shrinks and restores the view through one scale helper. The
+ * insets, click and touch helpers replace any listener of the same type already set on the view.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
      * The debounce window shared by all safe-click aliases.
      */
     private static final long SAFE_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * The interval for plain clicks: with zero, no click is ever dropped.
+     */
+    private static final long NO_CLICK_INTERVAL_MS = 0L;
+
+    /**
+     * The scale a pressed view shrinks to, and how long the shrink and the restore each take.
+     */
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final long PRESS_ANIMATION_MS = 80L;
 
     private Assertions() {
     }
@@ -177,8 +189,8 @@
 
     public static void setOnClick(View view, final Function1 action) {
         // Replaces any earlier click listener on the view, and the action receives the clicked
-        // view.
-        view.setOnClickListener(v -> action.invoke(v));
+        // view. A zero interval lets every click through.
+        view.setOnClickListener(new IntervalClickListener(action, NO_CLICK_INTERVAL_MS));
     }
 
     public static void setClickListener(View view, Function1 action) {
@@ -190,26 +202,7 @@
     }
 
     public static void setOnSafeClick(View view, final Function1 action) {
-        view.setOnClickListener(new View.OnClickListener() {
-            // Starting at minus the interval lets the very first click through even when
-            // elapsedRealtime is still below 500 ms.
-            private long lastClick = -SAFE_CLICK_INTERVAL_MS;
-
-            @Override
-            public void onClick(View v) {
-                // elapsedRealtime is monotonic, so wall-clock changes cannot block or release
-                // clicks. Example: clicks at 1000 and 1300 ms run the action once, and a third
-                // click at 1600 ms runs it again, since 600 is at least 500.
-                long now = SystemClock.elapsedRealtime();
-                if (now - lastClick < SAFE_CLICK_INTERVAL_MS) {
-                    return;
-                }
-                // Only accepted clicks move the window, so steady tapping every 300 ms still runs
-                // the action about every 600 ms.
-                lastClick = now;
-                action.invoke(v);
-            }
-        });
+        view.setOnClickListener(new IntervalClickListener(action, SAFE_CLICK_INTERVAL_MS));
     }
 
     public static void setOnSingleClick(View view, Function1 action) {
@@ -238,13 +231,54 @@
         view.setOnTouchListener((v, event) -> {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(80L).start();
+                animateScale(v, PRESSED_SCALE);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // CANCEL also restores the scale, so an interrupted gesture does not leave the
                 // view shrunk.
-                v.animate().scaleX(1f).scaleY(1f).setDuration(80L).start();
+                animateScale(v, 1f);
             }
             return false;
         });
     }
+
+    /**
+     * Animates both axes of the view to the same scale over the press duration.
+     */
+    private static void animateScale(View view, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATION_MS).start();
+    }
+
+    /**
+     * Runs the action for a click unless the last accepted click on this listener was less than
+     * the interval ago. With a zero interval every click runs it.
+     */
+    private static final class IntervalClickListener implements View.OnClickListener {
+        private final Function1 action;
+        private final long intervalMs;
+        // Starting at minus the interval lets the very first click through even when
+        // elapsedRealtime is still below the interval.
+        private long lastClick;
+
+        IntervalClickListener(Function1 action, long intervalMs) {
+            this.action = action;
+            this.intervalMs = intervalMs;
+            this.lastClick = -intervalMs;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // elapsedRealtime is monotonic, so wall-clock changes cannot block or release
+            // clicks, and with a zero interval the difference is never below zero. Example with
+            // 500 ms: clicks at 1000 and 1300 ms run the action once, and a third click at
+            // 1600 ms runs it again, since 600 is at least 500.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClick < intervalMs) {
+                return;
+            }
+            // Only accepted clicks move the window, so steady tapping every 300 ms still runs
+            // the action about every 600 ms.
+            lastClick = now;
+            action.invoke(v);
+        }
+    }
 }
